The class-list response is a list of entries. Each entry is identified by its BH, and several entries share the same BJMC. The bean offers no way to pick an entry by BH, so code that already knows a BH has to scan the raw list itself. When nothing is preselected, it simply takes the first element.

I want the response bean itself to find the entry for a given BH, report its position in the list, and fall back to the first entry when no BH is given or none matches. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain holder for a class-list response. It has a status int, a remark string, an untyped detail object, and a list of RecordListDetailBean entries. Each entry carries BJMC, BH and IsTeacherEvaluation. The getter for the list hands back the stored list itself. Apart from the getters and setters there is no behaviour at all.

The sample in the class comment matters. Several entries share one BJMC, such as "2018级研究生班" five times and "物联网3班" three times, while every BH differs. So BJMC cannot pick out an entry, and BH is the only field that does.

The program already needs this. One caller chooses a bh from a preselected ttbh when there is one, and from the BH of entry 0 otherwise. It also reads a firstBJMC from entry 0 unconditionally. When ttbh is set, the class name that goes with it has to be found by scanning the list by hand. Any list that shows a selection, such as a popup adapter over these entries, probably also wants the position of the chosen entry. None of this is in the bean today, so each caller would write its own loop.

I will add three lookups on the outer bean. The first, indexOfBH, returns the position of the first entry whose BH matches, or -1. The second, findRecordByBH, returns that entry or null. The third, findRecordByBHOrFirst, returns the matching entry if there is one. Otherwise it returns the first entry of the list, and null when the list is null or empty. That last method is the caller's "ttbh if set, else entry 0" rule, made safe for an empty list. The nested bean gets a small matchesBH predicate so that the comparison rule lives in one place.

For the comparison I use equalsIgnoreCase rather than equals. BH values look like GUIDs, whose hex digits carry no meaning in their case. A value typed or stored elsewhere in lower case should probably still find its entry. A null on either side never matches, so a missing BH in the data cannot accidentally match a null argument.

I considered two alternatives. A map from BH to entry would need building and keeping in step with a list that the getter exposes for outside mutation, so a linear scan is simpler. The lists are a handful of entries, so scanning costs nothing worth caching. Grouping by BJMC would not help either, because the entries sharing a BJMC are distinct records and the caller ultimately wants one BH.

An example with the sample data shows the change. Today, finding the entry for "BA168E17-F822-43DE-85E8-AB28E28EC2A3" means iterating the list outside the bean. With the change, indexOfBH on that string gives 5, and findRecordByBH gives the entry whose BJMC is "强势联盟". Passing the lower-case "b639398a-7cf9-4c51-84d3-12542e373d68" gives index 6, the other "强势联盟" entry. Passing an unknown BH gives -1 and null. findRecordByBHOrFirst with the same unknown BH gives the first "2018级研究生班" entry, the one with BH "DE627AAE-62D9-4D16-9CC7-00297097F389".

The edge cases follow from the rules above:
- A null bh returns -1 from indexOfBH without touching the list, so findRecordByBHOrFirst(null) behaves like "take the first entry".
- A null RecordListDetail, which is the state of a bean that Gson never filled or whose JSON lacked the field, gives -1, null and null.
- An empty list gives null from findRecordByBHOrFirst instead of the IndexOutOfBoundsException that a bare get(0) would throw.
- Null elements inside the list are skipped rather than dereferenced.
- If two entries ever share a BH, the first one wins, consistent with the index method.

Compatibility is easy because nothing existing changes. Gson maps fields, not methods, and no field is added, renamed or retyped, so deserialization of the response is unchanged. RecordStatus, RecordRemark, RecordDetail and the list getter and setter keep their signatures and behaviour. The getter still returns the live list, so an entry found through the new methods is the same object the caller would reach through the list. The nested class keeps its getters and setters and gains only a method, so an adapter typed on RecordListDetailBean still compiles.

I also have to mend three comments. The header comment should say the bean can select an entry by BH. The comment on getRecordListDetail should point to the lookups for callers who want a single entry. The nested class comment already explains that BH differs while BJMC repeats, so it should state plainly that BH is what the lookups match on.

A test should fill a bean with a few entries, including two with the same BJMC and different BH. It should check that:
- indexOfBH returns the right positions for an exact and a differently cased BH, and -1 for an unknown and a null BH.
- findRecordByBH returns the same instance that sits in the list.
- findRecordByBHOrFirst falls back to element 0 for an unknown BH, and returns null for an empty list and for a never-set list.

A second case should put a null element before a match to show it is skipped. A direct test of matchesBH with a null BH field should show it returns false even when the argument is also null.

@@ -3,7 +3,8 @@
  * the sample above, while RecordDetail is typed Object and is null in that sample. RecordStatus is
  * a primitive int that defaults to 0, so an instance that was never filled cannot be told apart
  * from one whose status is 0. The class does not implement Serializable, unlike several sibling
- * beans.
+ * beans. An entry of the list can be looked up by its BH, which tells entries apart where BJMC
+ * repeats; the lookup ignores the case of the BH text.
  */
 package com.cyvevel.panto_cqqg.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this bean; it is null
-     * when never set.
+     * when never set. To pick a single entry by its BH, use findRecordByBH or
+     * findRecordByBHOrFirst, and indexOfBH for its position in this list.
      */
     public List<RecordListDetailBean> getRecordListDetail() {
         return RecordListDetail;
@@ -64,8 +66,51 @@
     }
 
     /**
+     * Returns the position in RecordListDetail of the first entry whose BH matches the given one,
+     * ignoring case, or -1 when bh is null, the list is null, or no entry matches. Null entries in
+     * the list are skipped.
+     */
+    public int indexOfBH(String bh) {
+        if (bh == null || RecordListDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < RecordListDetail.size(); i++) {
+            RecordListDetailBean item = RecordListDetail.get(i);
+            if (item != null && item.matchesBH(bh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose BH matches the given one, ignoring case, or null when there is
+     * none.
+     */
+    public RecordListDetailBean findRecordByBH(String bh) {
+        int index = indexOfBH(bh);
+        return index < 0 ? null : RecordListDetail.get(index);
+    }
+
+    /**
+     * Returns the entry whose BH matches the given one; when bh is null or matches nothing, returns
+     * the first entry of the list instead, and null when the list is null or empty.
+     */
+    public RecordListDetailBean findRecordByBHOrFirst(String bh) {
+        RecordListDetailBean found = findRecordByBH(bh);
+        if (found != null) {
+            return found;
+        }
+        if (RecordListDetail == null || RecordListDetail.isEmpty()) {
+            return null;
+        }
+        return RecordListDetail.get(0);
+    }
+
+    /**
      * One entry with BJMC and BH as text and IsTeacherEvaluation as an int. Every sample entry has
-     * 2 in that int, and several entries share the same BJMC while their BH values differ.
+     * 2 in that int, and several entries share the same BJMC while their BH values differ, so BH is
+     * what the lookups of the outer bean match on.
      */
     public static class RecordListDetailBean {
         /**
@@ -94,6 +139,14 @@
             this.BH = BH;
         }
 
+        /**
+         * Tells whether this entry's BH equals the given one, ignoring case; false when either is
+         * null.
+         */
+        public boolean matchesBH(String bh) {
+            return BH != null && bh != null && BH.equalsIgnoreCase(bh);
+        }
+
         public int getIsTeacherEvaluation() {
             return IsTeacherEvaluation;
         }
